When the study-data sync fails, the caller only receives null. It cannot tell whether the server answered with a non-200 status, the network call failed, or the body was not the expected JSON. Without that, the video screen cannot decide whether to retry or report a server problem. After each sync, callers should be able to ask why it failed and which HTTP status came back.

Today `connect` has three ways of ending in null. A status other than `HttpStatus.SC_OK` goes to the `else` branch and returns null directly. An exception from `lClient.execute`, from `getContent` or from `readLine` lands in the catch and falls through to the final `return null`. The same happens when `new JSONObject` rejects the body or `jsonObject.get("UserStudyInfoList")` throws because the key is absent. The status code goes to `saveStatusCode` and the body goes to `saveResultlog`, but neither is kept on the object. So the presenter, which only does `new GetYKCourseInfo(...).connect()`, has nothing to inspect after a null.

I want a small outcome record on the instance: a failure kind, held as public int constants (none, HTTP status, parse, network), plus the last status code, each with a getter. I considered catching `JSONException` and Gson's parse exception separately from the general `Exception`. That would need new imports and would split the single catch the file relies on. Instead I track the stage: before the `try` the kind is set to network and the status to -1. Once the status line is in, the status is recorded. The `else` branch marks an HTTP status failure. Once the body has been fully read, the kind becomes parse. Just before `return list` it becomes none. An exception therefore leaves behind whichever stage was reached, and the catch and `finally` stay as they are.

For a 500 response, today the caller sees null and nothing else. With the change it still sees null, but the failure kind is the HTTP status constant and the status getter returns 500. For a 200 response with body `{}`, `jsonObject.get` throws, the caller gets null today, and after the change it also sees the parse constant with status 200. A timeout inside `execute` gives the network constant and status -1.

There is one edge case. If the server sends `"UserStudyInfoList": null`, `get` returns `JSONObject.NULL`, whose `toString` is "null", and Gson then maps that to a null list. `connect` returns null in that case both today and after the change. Reporting it as success would contradict the null result, so before returning I set the kind to parse when `list` is null and to none otherwise. The values are reset at the start of every `connect`, so reusing one instance never leaves a stale reason behind. Return values, the `saveStatusCode` and `saveResultlog` calls, and the existing comments all stay correct. The caller's line compiles unchanged and gets the same list or null as before. Getting the reason is opt-in.

A test should stub the inherited client and check four cases: a 500 response, a 200 response with `{}`, an `IOException` from `execute`, and a valid body with an empty array. The last one should give an empty list, the none constant and status 200.

@@ -35,6 +35,30 @@
  */
 public class GetYKCourseInfo extends HttpAppInterface
 {
+    // Why the last connect returned what it did; read after connect.
+    /** connect returned the parsed list, or has not run yet. */
+    public static final int ERROR_NONE = 0;
+    /** The server answered with a status other than 200. */
+    public static final int ERROR_HTTP_STATUS = 1;
+    /** The body was read but was not the expected JSON. */
+    public static final int ERROR_PARSE = 2;
+    /** The request failed before the body was fully read. */
+    public static final int ERROR_NETWORK = 3;
+
+    private int lastError = ERROR_NONE;
+
+    private int lastStatusCode = -1;
+
+    public int getLastError()
+    {
+        return lastError;
+    }
+
+    /** HTTP status of the last connect, or -1 if no response arrived. */
+    public int getLastStatusCode()
+    {
+        return lastStatusCode;
+    }
 
     /**
      * courseNumbers goes into a single CourseNumber field exactly as given; the constructor does
@@ -62,6 +86,9 @@
         // The empty list is replaced by the Gson result before it is returned; on a failure path
         // null is returned, not this empty list.
         List<UserStudyInfoList> list = new ArrayList<UserStudyInfoList>();
+        // Until the body has been read, any exception counts as a network failure.
+        lastError = ERROR_NETWORK;
+        lastStatusCode = -1;
         try
         {
             HttpPost lHttpPost = new HttpPost(url);
@@ -69,6 +96,7 @@
                     HTTP.UTF_8));
             HttpResponse lResponse = lClient.execute(lHttpPost);
             saveStatusCode(lResponse.getStatusLine().getStatusCode(), url);
+            lastStatusCode = lResponse.getStatusLine().getStatusCode();
             // Only status 200 leads to parsing; any other status has already gone to
             // saveStatusCode and gives null.
             if (HttpStatus.SC_OK == lResponse.getStatusLine().getStatusCode())
@@ -81,6 +109,8 @@
                 {
                     sb.append(line);
                 }
+                // The body is complete; from here an exception means it could not be parsed.
+                lastError = ERROR_PARSE;
                 // Logs only the body length, not its content.
                 Log.e("yk", "ykVideoGetCourseInfo:S.lenth=" + sb.length());
                 JSONObject jsonObject = new JSONObject(sb.toString());
@@ -92,10 +122,13 @@
                 // into null.
                 list = gson.fromJson(jsonObject.get("UserStudyInfoList")
                         .toString(), listType);
+                // A JSON null UserStudyInfoList maps to a null list; report it as a parse failure.
+                lastError = list == null ? ERROR_PARSE : ERROR_NONE;
                 return list;
             }
             else
             {
+                lastError = ERROR_HTTP_STATUS;
                 return null;
             }
 
